The search dialog always opens with the keyword from the last stored search. Other parts of the app cannot open it already filled with a specific name, such as the name of a file the user has just picked. Today they have to open it and let the user retype the name.

Callers should be able to pass a starting keyword. The dialog then shows that keyword, selected so that typing replaces it. Type and case sensitivity still come from the last search. Existing callers that pass no keyword must behave exactly as they do now.

Today `show()` has two paths. If a search is already running, it only calls `showSearchProgress` and builds no dialog. Otherwise it inflates the search layout and sets the marquee to the canonical path of the panel chosen by `directoryIndex`. It then prefills three inputs from `getSearchParams()`: the spinner through `getType().selectInSpinner`, the name `EditText` with `getKeyword()`, and the case box with `isCaseSensitive()`. The only state the object has is the activity and the panel index. So the name field can only ever start with the keyword of the last search.

This is the gap. The explorer activity creates the dialog as `new SearchDialog(this, activePanel)` and calls `show()`. Nothing lets a caller say which text to start with. A context action like "search for this name" has no way to hand over the name. The user has to clear the old keyword and type the new one.

I want a starting keyword that is optional and fixed when the dialog is constructed. It should only replace `lastParams.getKeyword()` in the name field. The two-argument constructor stays and delegates to a new three-argument one with `null`, so `new SearchDialog(this, activePanel)` compiles and behaves as before. I store the value in a package-private field next to `directoryIndex`, in the same style. `SearchConfirmListener` already reaches the dialog through its owner reference and could read it, though it has no need to.

There are other options. A caller could overwrite the session's stored condition before calling `show()`, but that changes saved state even if the user cancels. It also bypasses the dialog, whose job is to choose the starting values. A setter called between construction and `show()` would also work, but a constructor argument keeps the object fully set up in one step, like the panel index.

In the semantics, only `null` means "use the stored keyword". An empty string is a real choice that opens the dialog with an empty name field. That lets a caller ask for a fresh search without losing the stored type and case. Type and case always come from `lastParams`, because a caller passing a name has no reason to override them.

When a keyword is supplied, I select the whole name field with `EditText.selectAll()`. The user can then accept it with OK or overwrite it by typing. I call it after `DialogViews.setupInputBox`, because that helper probably adjusts the field itself, for example focus or keyboard. Selecting afterwards keeps the selection from being undone. When no keyword is given, nothing new happens, so the stored keyword keeps whatever behaviour `setupInputBox` gives it today. To avoid looking the field up twice, I keep the `EditText` in a local `nameField` and pass that to both `setText` and `setupInputBox`. It is the same view with the same id.

If a search is running, `show()` still only shows progress. A supplied keyword is simply unused in that case, and the comment on that branch should say so. The comment that says type, keyword and case all become the starting values is no longer true and needs to mention the exception. The class header should also mention the new entry point. `SearchConfirmListener` reads the fields back from the view on OK, so it gets whatever the user finally sees and needs no change. If it stores the confirmed condition in the session, which is probably the case, a supplied keyword becomes the stored one only when the user confirms. Cancelling through the neutral button leaves the session untouched.

Two examples, with a stored condition whose keyword is "*.txt" and case flag true. Today, and under the new code with the two-argument constructor, the name field shows "*.txt" with no extra selection and the box is checked. With `new SearchDialog(activity, 0, "report")`, the field shows "report" fully selected, and the box is still checked because it comes from the stored condition. With `""` passed, the field is empty and the spinner and box keep their stored values.

A test should check these cases. The two-argument constructor yields the stored keyword. A non-null keyword replaces it and is selected from 0 to its length. An empty string yields an empty field. Type and case always match the stored condition. With a search running, no dialog is built regardless of the keyword.

@@ -2,7 +2,9 @@
  * Builds and shows the search dialog for one panel, or shows the progress of a search that is
  * already running. The dialog shows the panel's current directory as a marquee and prefills type,
  * name and case from the last stored search condition. Its OK button hands the dialog view to
- * SearchConfirmListener, which reads the fields back and starts the search.
+ * SearchConfirmListener, which reads the fields back and starts the search. Callers may also pass
+ * a starting keyword that replaces the stored one in the name field, for example to search for a
+ * name the user has just picked.
  */
 package jp.dortelor.filemanager.search;
 
@@ -32,15 +34,29 @@
      * reference.
      */
     int directoryIndex =0;
+    /**
+     * Keyword shown in the name field instead of the stored one, or null to use the keyword of the
+     * last search condition. Type and case are still taken from the stored condition.
+     */
+    String initialKeyword = null;
     
     public SearchDialog(ExplorerActivityBase activity,int directoryIndex){
+        this(activity, directoryIndex, null);
+    }
+    
+    /**
+     * Creates a dialog whose name field starts with the given keyword. Passing null behaves like
+     * the two argument constructor; an empty string starts with an empty name field.
+     */
+    public SearchDialog(ExplorerActivityBase activity,int directoryIndex,String initialKeyword){
         this.activity = activity;
         this.directoryIndex = directoryIndex;
+        this.initialKeyword = initialKeyword;
     }
     
     public void show(){
         // When isSearchRunning is true, showSearchProgress runs instead and no search dialog is
-        // shown.
+        // shown; a supplied initialKeyword is not used in that case.
         if(activity.isSearchRunning()){
             activity.showSearchProgress();
         } else {
@@ -49,17 +65,24 @@
             // The inflated view is used both by the prefill below and by SearchConfirmListener,
             // which reads the user's edits from it on OK.
             final View view = factory.inflate(LayoutIds.dialog_search, (ViewGroup) activity.findViewById(ViewIds.layout_dialog_search));
-            // Previous condition from the session; its type, keyword and case flag become the
-            // starting values.
+            // Previous condition from the session; its type and case flag become the starting
+            // values, and so does its keyword unless the caller supplied initialKeyword.
             SearchCondition lastParams = activity.getFileManagerState().getSearchParams();
             MarqueeView curDir = (MarqueeView)view.findViewById(ViewIds.dialog_operation_search_directory);
             curDir.setText(sharedInstance.getPanelPath(directoryIndex).canonicalPath());
             curDir.setOnClickListener(new MarqueeStartListener());
             final Spinner spinner = (Spinner)view.findViewById(ViewIds.search_file_type);
             lastParams.getType().selectInSpinner(spinner);
-            ((EditText)view.findViewById(ViewIds.search_file_name)).setText(lastParams.getKeyword());
+            final EditText nameField = (EditText)view.findViewById(ViewIds.search_file_name);
+            final boolean keywordGiven = initialKeyword != null;
+            nameField.setText(keywordGiven ? initialKeyword : lastParams.getKeyword());
             ((CheckBox)view.findViewById(ViewIds.case_sensitive)).setChecked(lastParams.isCaseSensitive());
-            DialogViews.setupInputBox(activity, (EditText)view.findViewById(ViewIds.search_file_name));
+            DialogViews.setupInputBox(activity, nameField);
+            // A supplied keyword is selected as a whole so that typing replaces it, while the
+            // stored keyword keeps the behaviour setupInputBox gives it.
+            if(keywordGiven){
+                nameField.selectAll();
+            }
             AlertDialog.Builder ab = new AlertDialog.Builder(activity);
             ab.setIcon(DrawableIds.dialog_search);
             ab.setTitle(activity.getString(ResourceIds.confirm_operation_search_title));
